The quiz can be updated in a filtered mode, which keeps questions without a picture plus "pic_" questions whose level column (column 10 of the sheet) is 4 or lower. That limit of 4 is fixed in the code, so players cannot opt into harder picture questions or opt out of easier ones without switching to the unfiltered mode. The limit should come from a setting stored under the preference key "pref_max_pic_level". When the setting is absent or unusable, the limit should stay at 4 so that existing installs behave as before. The unfiltered mode should not change.

Today `update_database` reads a single preference, `pref_download_url_questions`. It uses that value to pick the sheet address and to choose how `doInBackground` parses rows. When the flag is false, a row survives only if its picture column, `nextLine[9]`, is empty, or if it starts with "pic_" and `Integer.parseInt(nextLine[10])` is at most 4. The 4 is a literal inside the condition. Nothing outside the code can move it, and nothing in the class names it as a tunable.

This is a real gap. The comment beside the filter treats column 10 as the thing that decides which picture questions a player gets. Yet the only choice a player has is all or the fixed cut. A player who wants picture questions up to level 6 has to switch to the unfiltered mode, which also keeps picture rows that do not start with "pic_". A player who wants only the easiest picture questions has no option at all.

I want the threshold to come from shared preferences, next to the existing flag. I will name the key and the default as constants, `PREF_MAX_PIC_LEVEL` with the value "pref_max_pic_level" and `DEFAULT_MAX_PIC_LEVEL` with the value 4. That way the settings screen and this class agree on one spelling, and the fallback is written down once. The value will live in a package-level field, `max_pic_level`, that starts at the default. This follows the pattern `pref_download_url_questions` already uses: `update_database` sets the field before `new LongOperationUpdate().execute()`, and the background task only reads it. The AsyncTask start gives the same visibility for the new field as for the existing one.

Reading the value needs some care, because the preference may be stored in different ways. List and text preferences on Android save strings, while other code could store an int. `SharedPreferences.getString` throws ClassCastException when the stored value is not a string. If I called `getInt` blindly, a string entry would crash `update_database` on the UI thread, before any dialog appears. So I will write a small static helper, `read_max_pic_level`. It tries `getString` first. If that throws ClassCastException, it tries `getInt`, and if that also throws, it returns the default. It then trims the string. A missing value, an empty string, or a value that `Integer.parseInt` rejects all return the default. A negative number also returns the default. That is deliberate: a negative limit would silently drop every "pic_" row, which looks more like a typo than a choice.

Zero is a valid value. With 0, a "pic_" row is kept only when its column 10 is 0 or lower. If the sheet numbers its levels from 1, that amounts to "questions without pictures only", which is a sensible setting to offer. I will not invent a separate "no limit" value. A large number, such as 99, already does that for any realistic sheet, and a special word would be one more thing for the settings screen to agree on.

I considered reading the preference inside `doInBackground`. I prefer to read it in `update_database`. The existing comment says the flag is read there before the task starts and that the task only reads the field. Doing the same for the limit keeps both values of one run together. It also keeps preference access off the worker thread. The helper takes the `SharedPreferences` that is already fetched as `myPrefs`, so it makes no second lookup and does not need the Context.

I also considered making the helper an instance method that writes the field itself. A static function that returns the number is easier to test. It needs no Context and no task, only a preferences object, and `sheet_host` just above it is already a package-level static helper of the same kind. I will place it right after `sheet_host`.

The filter itself changes only by its right-hand side: `<=4` becomes `<= max_pic_level`. Everything else in that condition stays. An empty picture column still passes without looking at column 10. A "pic_" row with a non-numeric column 10 still throws NumberFormatException. The comment inside the branch says that exception ends the whole update as an error, and I am leaving that behaviour alone; the task does not ask for tolerant row parsing. The short-circuit order also stays. `nextLine[9].startsWith("pic_")` is still checked before `nextLine[10]` is parsed, so rows with other picture values still never have column 10 read by the filter. I will update the comment above the condition, which currently says "<= 4", so it names the configurable limit.

The unfiltered branch never reaches this condition. When `pref_download_url_questions` is true, every row is copied regardless of column 10. That means the new preference has no effect there, and I will say so in the comment where the value is read. The class javadoc will gain one sentence saying that the filtered mode takes its picture limit from a preference, since the present description would otherwise leave the new setting undocumented.

Two examples. First, take a row with "pic_17" in column 9 and "6" in column 10, with the flag false. Today 6 <= 4 is false, so the row is dropped. With no "pref_max_pic_level" stored, the limit is 4 and the row is still dropped. With the preference set to the string "6", the row is kept and ends up among the inserted questions. Second, take a row with "pic_3" and "3", with the preference set to "2". Today it is kept; with the new code, 3 <= 2 fails and the row is dropped. With the preference set to "abc" or "-1", the limit falls back to 4 and the row is kept, just as today.

These are all the changes. The downstream code keeps working without edits: `result` still grows in steps of 11, and the insert loop, the series check and the stats dialog count whatever survived the filter. One side effect is worth noting. Lowering the limit makes `show_update_new_stats` report questions as removed, because the stored count from the previous run is higher. That is accurate, since those rows really are gone from the table after the DELETE. If a lower limit leaves no rows at all, the empty download path still applies, and the old table is kept with the "no result" toast. That is probably acceptable, because the same already happens when the sheet has no matching rows.

Callers do not change. `MainActivity` still constructs `UpdateDatabase` with a Context and calls `update_database()`. Without the new preference, the outcome is identical to today because the default is 4. The public constants on the class stay as they are; I only add new ones. The settings XML will probably need an entry with the key "pref_max_pic_level" for users to reach the option. That lives outside this class, and the code works without it because of the fallback.

A unit test should exercise `read_max_pic_level` with a fake or in-memory `SharedPreferences`. It should check these cases: a missing key gives 4, "6" gives 6, " 2 " gives 2, "" gives 4, "abc" gives 4, "-3" gives 4, "0" gives 0, and an int 7 stored with `putInt` gives 7. A second test would feed the filtered branch three rows. The first has an empty picture column, the second "pic_a" with level "5", and the third "pic_b" with level "3". With the limit at 4, two rows should be kept; with the limit at 5, all three should be kept.

@@ -25,6 +25,8 @@
 /**
  * Downloads the question CSV, replaces the questions table with its rows, and then shows a stats
  * dialog. The Context is used for dialogs, toasts, preferences and the database.
+ * In the filtered mode, the highest picture level that is kept comes from the preference
+ * PREF_MAX_PIC_LEVEL and defaults to DEFAULT_MAX_PIC_LEVEL.
  */
 public class UpdateDatabase
 {
@@ -52,6 +54,12 @@
 	private SQLiteAdapter sq_lite_adapter;
 	Boolean pref_download_url_questions = false;
 	private Context mContext;
+	// Preference key and default for the highest column 10 value that a "pic_" row may have in
+	// the filtered mode. The default keeps the behaviour of installs that never set the option.
+	public final static String PREF_MAX_PIC_LEVEL = "pref_max_pic_level";
+	public final static int DEFAULT_MAX_PIC_LEVEL = 4;
+	// Set by update_database before the task starts; doInBackground only reads it.
+	int max_pic_level = DEFAULT_MAX_PIC_LEVEL;
 	
 	
 	public UpdateDatabase(Context context)
@@ -64,6 +72,44 @@
 	static String sheet_host()
 	{
 		return System.getProperty("xsubsquiz.sheet.host", "https://docs.google.com");
+	}
+
+	// Reads the highest picture level kept by the filtered mode. The value may be stored as a
+	// string (as list and text preferences save it) or as an int. A missing, empty, non-numeric or
+	// negative value falls back to DEFAULT_MAX_PIC_LEVEL. A value of 0 keeps a "pic_" row only
+	// when its column 10 is 0 or lower.
+	static int read_max_pic_level(SharedPreferences prefs)
+	{
+		String value;
+		try
+		{
+			value = prefs.getString(PREF_MAX_PIC_LEVEL, null);
+		}
+		catch (ClassCastException e)
+		{
+			int stored;
+			try
+			{
+				stored = prefs.getInt(PREF_MAX_PIC_LEVEL, DEFAULT_MAX_PIC_LEVEL);
+			}
+			catch (ClassCastException e2)
+			{
+				return DEFAULT_MAX_PIC_LEVEL;
+			}
+			return (stored < 0) ? DEFAULT_MAX_PIC_LEVEL : stored;
+		}
+		if (value == null) return DEFAULT_MAX_PIC_LEVEL;
+		value = value.trim();
+		if (value.equals("")) return DEFAULT_MAX_PIC_LEVEL;
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return (parsed < 0) ? DEFAULT_MAX_PIC_LEVEL : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MAX_PIC_LEVEL;
+		}
 	}
 	
 	
@@ -84,6 +130,9 @@
 				// kept; when false, rows are filtered by their picture columns. It is read here
 				// before the task starts, and doInBackground reads the field.
 				pref_download_url_questions = myPrefs.getBoolean("pref_download_url_questions", false);
+				// The picture limit only matters when pref_download_url_questions is false. It is
+				// read here with the flag, so the task uses the values of this run.
+				max_pic_level = read_max_pic_level(myPrefs);
 				if (pref_download_url_questions) url = sheet_host() + "/spreadsheets/d/SPREADSHEET_ID/export?format=csv";
 				/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 					else url = sheet_host() + "/spreadsheets/d/SPREADSHEET_ID/export?format=csv";
@@ -198,11 +247,11 @@
                     	}
                     	else
                     	{
-		                    //parse ONLY questions without a picture, or with a "pic_" picture whose column 10 is <= 4 ---------------------
+		                    //parse ONLY questions without a picture, or with a "pic_" picture whose column 10 is <= max_pic_level ---------------------
 		                    if (
 		                    		(nextLine[9].equals("")) 
 		                    		|| 
-		                    		((nextLine[9].startsWith("pic_")) && (Integer.parseInt(nextLine[10]) <=4))
+		                    		((nextLine[9].startsWith("pic_")) && (Integer.parseInt(nextLine[10]) <= max_pic_level))
 		                    	) 
 		                    {
 		        				// This branch is reached only when the row passes the filter
